The frame tests only use byte values below 0x80 in the places where the byte order matters. The timestamp written with each command is 0x12345678. The status frame carries voltage 0x34 0x12, current 0x02 0x01 and energy 0x04 0x03 0x02 0x01. A build that sign-extends a byte when assembling or summing a field would still pass. I want cases that send a timestamp with every byte at 0x80 or above, and that feed a status frame whose field bytes cross 0x80. Each one should check the exact bytes or values. Real tags send such values routinely, for example 5000 mV or timestamps past 0x80000000.

The first test fixes the timestamp at 0x12345678, so the four bytes it checks in each sleep frame are 0x78, 0x56, 0x34 and 0x12. None of them has the top bit set. The expected sum is built as the byte-wrapped total of 0x37, the sequence byte, those four bytes, 0x01 and 9. The only term that can ever be negative as a Java byte is the sequence. A writer that took the timestamp apart with a signed shift, or summed through a sign-extended path that happens to agree for small bytes, would never be caught by this test.

The status test has the same blind spot. Its frame reads back voltage from 0x34 0x12, current from 0x02 0x01, capacity 80 and energy from 0x04 0x03 0x02 0x01. Every one of those bytes is below 0x80. The classic mistake when reading little-endian fields from a Java byte array is to OR the low byte in without masking it with 0xFF. That mistake only shows when the low byte is 0x80 or more. The current frame is blind to it. Real values hit it all the time, for example 5000 mV, which is 0x1388.

On the sending side, I add a second block to the command test, after the wrap check. It sets the timestamp to 0x89ABCDEFL and sends the same sleep command three more times. Each frame must be 0xFE, 0x37, the sequence, then 0xEF, 0xCD, 0xAB, 0x89, 0x01, 9 and the sum. The sum is computed the same way the existing loop does it: int arithmetic cast to byte, so it wraps at 256 whatever the signs of the terms. Those timestamp bytes are 239, 205, 171 and 137. Any path that stores or sums them through a sign-extended int still has to land on the same byte value to pass.

The sequence check in this block picks up where the loop left off. The variable previous still holds the last sequence seen, so the first frame of the new block must carry previous plus one, or 1 after 255. This also pins down that changing the timestamp does not restart or disturb the sequence counter, which the test does not check today. I keep the command at 9 minutes so the only new variable is the timestamp. That way a failure points straight at the timestamp bytes or the sum.

I considered folding the existing sum expression and expected array into a shared helper used by both blocks. The explicit expression in the loop, with its comment, documents the frame layout better than a helper would, so I repeat the short pattern once with the new bytes instead.

On the receiving side, I give the high-byte status frame its own test method rather than appending it to the existing one. The existing method is about rejection: a bad sum and a cut frame must yield nothing within 300 ms, and then the good frame must yield one state. Mixing an unsigned-reading check into that would muddy which property failed. A separate test needs the same observer plumbing, though. Today that is a seven-method anonymous DeviceCallback written inline, and copying it would double a block that carries no meaning of its own. So I move it into a small helper that registers the observer and returns the queue. The existing test then calls it in place of its inline block, with identical behaviour.

The expected PowerState has the same problem. Six flag setters are set to true, plus four measured values. The new frame keeps the flag bytes 1, 0x2A, 0x15 exactly as the existing frame has them, so the same six flags are expected. A helper taking voltage, current, capacity and energy builds it. The existing assertion then becomes expectedState(0x1234, 0x0102, 80, 0x01020304), which is the same object the inline code builds today. No check is loosened. The setters are passed int values, just as the current literals are.

Next I chose the new frame's values so they catch sign extension without depending on whether a field is meant to be signed 16-bit. Voltage is 0x88 0x13. Read correctly that gives 0x1388, which is 5000. With the low byte sign-extended, 0xFFFFFF88 ORed with 0x1300 gives 0xFFFFFF88, which is -120. Current is 0x80 0x00, which should read 0x0080 or 128, and without masking it becomes -128. Both high bytes are below 0x80, so the expected values are the same under a signed or an unsigned 16-bit reading. Only the low-byte handling is tested. Capacity stays a plain 100 because its meaning as a range is not something this test should assert.

Energy is 0x80 0x90 0xA0 0x70, read low byte first as 0x70A09080. The three lower bytes all have the top bit set, so any unmasked byte smears ones across the higher bits and the result differs. The top byte stays at 0x70 so the expected value is a positive int literal. That avoids any question of how setEnergy would receive a negative int.

The frame helper already accumulates the sum in a byte. It produces a correct wrapped sum for these larger bytes without change. That matters because the new frame must be accepted: it also checks that the receiver's sum comparison survives bytes at 0x80 and above. Under the present lines, the only path through onDataReceived that yields a state uses small body bytes. Under the new lines, a frame whose control, body and sum include 0x80, 0x88, 0x90 and 0xA0 must produce exactly the expected state within two seconds.

The manager is a singleton, and the existing test registers an observer on it. The new test registers another one. Earlier observers may still be attached and would receive the new frame into their own queues. That is harmless, because each test polls only the queue its own helper returned.

Finally, the file's header comment describes what each test does, so I extend it. It should mention the second timestamp in the first test and the third test with its unsigned-reading expectation. That way the comment stays true once the cases exist.

@@ -1,9 +1,11 @@
 /*
  * Checks the byte frames DeviceManager writes to and reads from a connected FakeTag. The first
  * test sends one sleep command 256 times and compares each written frame byte for byte, following
- * the sequence byte through its wrap. It then sends output limits and reads back what the tag
- * stored. The second test feeds status frames straight into onDataReceived and expects a
- * PowerState only for a complete frame with a correct sum.
+ * the sequence byte through its wrap. It repeats the command with a timestamp whose bytes all
+ * have the top bit set, then sends output limits and reads back what the tag stored. The second
+ * test feeds status frames straight into onDataReceived and expects a PowerState only for a
+ * complete frame with a correct sum. The third feeds a status frame whose fields hold bytes of
+ * 0x80 and above and expects them read as unsigned, with no sign carried into higher bytes.
  */
 package app.bluetooth;
 
@@ -60,6 +62,19 @@
         // 256 frames are enough for the sequence to pass 255 once from any start in 1..255.
         assertTrue(wrapped);
 
+        // Bytes of 0x80 and above must go out as they are and be summed without sign trouble:
+        // 0x89ABCDEF is written as 0xEF, 0xCD, 0xAB, 0x89, and the sequence keeps counting on.
+        manager.setTimestamp(0x89ABCDEFL);
+        for (int n = 0; n < 3; n++) {
+            assertTrue(manager.setSleepMinutes(9));
+            byte[] frame = gatt.getLatestWrittenBytes();
+            byte sequence = frame[2];
+            byte sum = (byte) (0x37 + sequence + 0xEF + 0xCD + 0xAB + 0x89 + 0x01 + 9);
+            assertArrayEquals(new byte[] {(byte) 0xFE, 0x37, sequence, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB, (byte) 0x89, 0x01, 9, sum}, frame);
+            assertEquals(previous == 255 ? 1 : previous + 1, sequence & 0xFF);
+            previous = sequence & 0xFF;
+        }
+
         // Pairs of value sent and value the tag stores: the test expects 0 kept, 3 and -2 raised
         // to 5, 256 capped at 255, 7.9 truncated to 7 and 200 unchanged.
         double[][] limits = {{0, 0}, {3, 5}, {-2, 5}, {256, 255}, {7.9, 7}, {200, 200}};
@@ -84,8 +99,8 @@
         return frame;
     }
 
-    @Test
-    public void statusFramesAreCheckedAndReadLittleEndian() throws Exception {
+    /** Registers an observer that puts every PowerState it is given into the returned queue. */
+    private BlockingQueue<PowerState> observePowerStates() {
         BlockingQueue<PowerState> states = new LinkedBlockingQueue<>();
         manager.addObserver(new DeviceCallback() {
             public void onPowerStateChanged(PowerState state) { states.add(state); }
@@ -96,6 +111,31 @@
             public void onDeviceFound(ScannedDevice device) { }
             public void onActionEvent(int type, ScannedDevice device) { }
         });
+        return states;
+    }
+
+    /**
+     * Builds the PowerState expected from a status frame with flag bytes 1, 0x2A, 0x15, which
+     * set the six flags below, and the given measured values.
+     */
+    private static PowerState expectedState(int voltage, int current, int capacity, int energy) {
+        PowerState expected = new PowerState();
+        expected.setDischarging(true);
+        expected.setBuzzer(true);
+        expected.setDelay(true);
+        expected.setDischarge(true);
+        expected.setBeep(true);
+        expected.setBound(true);
+        expected.setVoltage(voltage);
+        expected.setCurrent(current);
+        expected.setCapacity(capacity);
+        expected.setEnergy(energy);
+        return expected;
+    }
+
+    @Test
+    public void statusFramesAreCheckedAndReadLittleEndian() throws Exception {
+        BlockingQueue<PowerState> states = observePowerStates();
         // Read back below as: voltage from 0x34 0x12, current from 0x02 0x01, capacity 80 and
         // energy from the last four body bytes, all low byte first (0x01020304).
         byte[] status = frame(11, 1, 0x2A, 0x15, 0x34, 0x12, 0x02, 0x01, 80, 0x04, 0x03, 0x02, 0x01);
@@ -110,17 +150,16 @@
         assertNull(states.poll(300, TimeUnit.MILLISECONDS));
 
         manager.onDataReceived(null, status);
-        PowerState expected = new PowerState();
-        expected.setDischarging(true);
-        expected.setBuzzer(true);
-        expected.setDelay(true);
-        expected.setDischarge(true);
-        expected.setBeep(true);
-        expected.setBound(true);
-        expected.setVoltage(0x1234);
-        expected.setCurrent(0x0102);
-        expected.setCapacity(80);
-        expected.setEnergy(0x01020304);
-        assertEquals(expected, states.poll(2, TimeUnit.SECONDS));
+        assertEquals(expectedState(0x1234, 0x0102, 80, 0x01020304), states.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void statusFieldsWithHighBytesAreReadUnsigned() throws Exception {
+        BlockingQueue<PowerState> states = observePowerStates();
+        // Each field has a low byte of 0x80 or above: voltage 0x88 0x13 (5000), current 0x80 0x00
+        // (128), energy 0x80 0x90 0xA0 0x70. Read with sign extension, voltage would come out as
+        // -120 and current as -128, and energy would gain ones in its higher bytes.
+        manager.onDataReceived(null, frame(11, 1, 0x2A, 0x15, 0x88, 0x13, 0x80, 0x00, 100, 0x80, 0x90, 0xA0, 0x70));
+        assertEquals(expectedState(0x1388, 0x0080, 100, 0x70A09080), states.poll(2, TimeUnit.SECONDS));
     }
 }
